A sensor answer keeps its measurement time and its measured value only as text, so every screen or mapper that needs a real date or number has to parse them itself and decide what to do with missing or malformed text. Let callers read and set both as a proper date and an exact decimal number. The time is epoch milliseconds. A decimal comma must be understood, and absent or unreadable text must come back as no value, not as an exception. The existing text accessors and the stored columns must keep working exactly as they do now.

The entity holds a measurement, but the two facts that make it one, when it was taken and what was read, are exposed only as strings. The comments on the two fields say so plainly: the time is never parsed here, and the caller must parse numbers. That leaves the format of both columns as knowledge each caller has to carry on its own.

The callers already show the cost. The mapper that builds the auxiliary sensor item takes measuredAt, turns it into a long and wraps that in a Date, with no guard around the conversion. SensorsBL, on the other hand, checks measuredAt for null before using it. So the meaning of the column is settled as epoch milliseconds, but the handling of a missing value differs from place to place.

The right home for this is the entity, because it owns the columns. I want a typed view of each one: a Date for the time and a BigDecimal for the value, readable and settable. The strings remain the stored truth and the typed methods convert on the way through, with no second copy of the data that could drift.

Changing the column types would be the more direct approach, but it is the wrong one here. The fields are annotated as database columns, and existing installations probably have rows with text in them. Switching to a date or numeric column would need a migration and would lose any value that does not convert. Leaving the annotated fields alone means the table is the same before and after.

I also considered overloading the present setters, so that setResponse would accept a number as well as a String. That breaks existing code: ItemAnswerWithSensorsResponseBL calls setResponse(null), and with a String and a BigDecimal version side by side that call becomes ambiguous and no longer compiles. Separate names, getMeasuredAtDate and setMeasuredAtDate, getResponseValue and setResponseValue, avoid this. They also leave the measuredAt and response properties that the Kotlin mapper reads as plain strings.

For the value I prefer BigDecimal over double. A reading such as 0.1 should survive being read and written without picking up binary rounding, and trailing zeros can say something about the precision of a sensor. Double parsing is also too lenient for this purpose, since it accepts texts such as NaN or 5f, which are not sensible measurements. BigDecimal rejects both.

The decimal comma deserves explicit support. The row can be filled in by hand, so a value like 23,5 is a likely thing to find in the response column. Passing that text to the BigDecimal constructor throws NumberFormatException today. Replacing the comma with a point before parsing gives 23.5, while 23.5 itself passes through untouched.

That rule has a consequence that should be documented: a comma is always a decimal separator and never a thousands separator. The text 1,234 therefore reads as 1.234. A text with both marks, such as 1.234,5, becomes 1.234.5 after the replacement, which does not parse and so gives null. I think refusing that is better than guessing which mark was meant, and the raw string is still there for display.

For the time, take the stored text 1700000000000. Today getMeasuredAt returns that string and the caller has to know it is milliseconds. With the new getter the same row also yields the Date for 14 November 2023, 22:13:20 UTC. If the column holds an ISO timestamp, a bare Long.parseLong throws, whereas getMeasuredAtDate returns null. I do not want to support a second date format when the existing mapper accepts only a long.

Returning null for both absent and unreadable text does merge two situations. I accept that because most callers only want to know whether there is something usable, and the ones that care can look at getMeasuredAt or getResponse to see whether text is present. An exception would be the wrong signal, since one bad row could then interrupt the drawing of a whole checklist. Empty and blank strings fall into the same case, because neither parses as a long or a decimal after trimming.

Writing should be the mirror of reading. setMeasuredAtDate stores getTime() as decimal digits, which is just what the mapper's long conversion expects. setResponseValue stores toPlainString(), so a value held as 1E+3 is written as 1000 and not in exponent form, which could look odd on a screen. Null clears the column in both, matching what the string setters already allow. The written number always uses a point, even when it was first typed with a comma; that only affects rows saved through the new setter.

Persistence should not notice any of this. ORMLite works from the annotated fields, and the new methods carry no annotation and introduce no state. The one thing that still has to be checked is whether some serializer reads this entity through its getters, because it would then see two extra properties. A field-based one would be unaffected. Each call to getMeasuredAtDate creates a fresh Date, so a caller that mutates the result does not alter the row.

The comments need to follow. The field comment that says the time is never parsed here becomes false, and so does the claim that the caller must parse numbers. I will restate them as what the column holds and point to the typed methods, while keeping the warning that the string setters check nothing. The class comment should also mention that the two strings have typed counterparts.

Tests should pin the conversions in both directions. For the value: 23.5 and 23,5 both give 23.5, surrounding spaces are ignored, and null, an empty string, abc and 1.234,5 all give null. For the time: 1700000000000 round-trips through the Date setter and getter to the identical string, while null and non-numeric text give null. One more check should show that getResponse still returns 23,5 unchanged after getResponseValue has been called, since reading must never rewrite the stored text.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the itemanswerwithsensorsresponse table through ORMLite, holding one sensor
  * reading given as an answer to an item response. The row names the sensor device and its unit by
- * id and name, and stores the measurement time and the response value as plain strings. It also
- * records whether the answer was filled in by hand. It links to its ItemResponse twice: through a
- * plain itemResponseId and through a foreign ItemResponse object.
+ * id and name, and stores the measurement time and the response value as plain strings. Both can
+ * also be read and set as typed values, a Date and a BigDecimal, which are converted from and to
+ * those strings on each call. It also records whether the answer was filled in by hand. It links
+ * to its ItemResponse twice: through a plain itemResponseId and through a foreign ItemResponse
+ * object.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -11,6 +13,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 @DatabaseTable(tableName = "itemanswerwithsensorsresponse")
 public class ItemAnswerWithSensorsResponse {
 
@@ -41,14 +46,17 @@
     private int sensorDeviceUnitId;
 
     /**
-     * Stored as given and never parsed here, so any format checks or time conversion belong to the
-     * caller.
+     * Measurement time as epoch milliseconds in decimal digits. setMeasuredAt stores the text as
+     * given, without any format check. Use getMeasuredAtDate and setMeasuredAtDate to work with a
+     * Date instead.
      */
     @DatabaseField
     private String measuredAt;
 
     /**
-     * The measured value is kept as text, so the caller must parse numbers.
+     * The measured value is kept as text, exactly as setResponse receives it, so it may hold a
+     * decimal comma or no number at all. Use getResponseValue and setResponseValue to work with a
+     * number instead.
      */
     @DatabaseField
     private String response;
@@ -110,10 +118,47 @@
         return measuredAt;
     }
 
+    /**
+     * Reads measuredAt as epoch milliseconds. Every call returns a new Date, so changing the
+     * result does not change this row.
+     *
+     * @return the measurement time, or null when measuredAt is missing or is not a whole number of
+     * milliseconds; getMeasuredAt tells the two cases apart
+     */
+    public Date getMeasuredAtDate() {
+        if (measuredAt == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(measuredAt.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResponse() {
         return response;
     }
 
+    /**
+     * Reads response as a decimal number. Both a point and a comma count as the decimal separator,
+     * because a value typed by hand may use either. Thousands separators are not supported: "1,234"
+     * is read as 1.234, and "1.234,5" is not a number here.
+     *
+     * @return the measured value, or null when response is missing or is not a number; getResponse
+     * tells the two cases apart
+     */
+    public BigDecimal getResponseValue() {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(response.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSensorDeviceId() {
         return sensorDeviceId;
     }
@@ -150,10 +195,36 @@
         this.measuredAt = measuredAt;
     }
 
+    /**
+     * Stores the given time in measuredAt as epoch milliseconds, the form getMeasuredAtDate reads.
+     * Null clears it. The name differs from setMeasuredAt so that passing null to either setter
+     * stays unambiguous.
+     */
+    public void setMeasuredAtDate(final Date measuredAtDate) {
+        if (measuredAtDate == null) {
+            this.measuredAt = null;
+        } else {
+            this.measuredAt = String.valueOf(measuredAtDate.getTime());
+        }
+    }
+
     public void setResponse(final String response) {
         this.response = response;
     }
 
+    /**
+     * Stores the given number in response, with a decimal point and never in exponent form. Null
+     * clears it. The name differs from setResponse so that passing null to either setter stays
+     * unambiguous.
+     */
+    public void setResponseValue(final BigDecimal responseValue) {
+        if (responseValue == null) {
+            this.response = null;
+        } else {
+            this.response = responseValue.toPlainString();
+        }
+    }
+
     public void setSensorDeviceId(final int sensorDeviceId) {
         this.sensorDeviceId = sensorDeviceId;
     }
